The cards grid always shows every card in the cards view model's list. A screen that wants only some of them, for example only the cards still waiting to be activated, has to replace the shared list, which changes it for everything else that reads it. Let the owner of the grid choose which cards it shows, and change or clear that choice at any time, with the grid redrawing straight away. The remaining cards keep their order, and the view model's list stays untouched. A grid for which no choice is made must behave exactly as it does today.

The adapter has no list of its own. getItemCount returns viewModel.cards.value?.size ?: 0, and onBindViewHolder takes the item at the same position from viewModel.cards.value. The grid is therefore always a one-to-one picture of the view model's list. The only way to show fewer cards is to put a shorter list into the view model, and that also changes what every other reader of the list gets. The choice of cards belongs to one particular grid, so the adapter is the right place for it.

I want a nullable predicate, cardFilter, as a public property that is null by default. A property suits this better than a third constructor parameter, because the choice may change while the grid is on screen, and a fixed parameter would force the owner to build a new adapter each time. It also leaves the constructor alone, so CardsFragment can go on calling CardsAdapter(viewModel, cardsService) as it does now. The setter stores the predicate and redraws, so the owner does not need a separate call to make the new choice visible.

The simplest version would run the predicate inside both getItemCount and onBindViewHolder. I decide against that because a predicate can read state that changes between the two calls. The count could then say three while the binding code finds only two cards, and RecyclerView relies on those answers agreeing. So I run the predicate once per redraw and keep the result in filteredCards. Both methods then read from shownCards, which returns that result, or the view model's current list when filteredCards is null.

Take a list of three cards A, B and C, and a predicate that rejects B. Under the present lines getItemCount gives 3 and position 1 binds B, and nothing the owner sets on the adapter can change that. Under the new lines filteredCards holds A and C, getItemCount gives 2, and position 1 binds C. With cardFilter left at null, shownCards is the full list, so the count is 3 and position 1 is B, as today. A view model whose list is still null gives a count of 0 in both versions, because orEmpty turns it into an empty list.

cardsObserver also has to change. Today it only calls notifyDataSetChanged, which is enough when every read goes to the live list. With a stored result, a replaced list would leave the old selection in place, so the observer has to run the predicate again before it notifies. The setter needs the same two steps in the same order, so both go through refreshShownCards. Recomputing first matters, because anything that reacts to the notification must already find the new count.

While the adapter is detached, the observer probably does not run, so a filtered result can be out of date until the next attachment. I expect registering the observer again to deliver the current list at once, which brings the result up to date. A card that changes in place, without the list being replaced, does not trigger the predicate either. Assigning cardFilter again covers that case, and the property's comment should say so. It should also say that assignment belongs on the main thread, because it notifies the RecyclerView.

The binding code needs no other change. It still takes one item and hands it to BR.item, and the position is used only to look that item up. Code outside the adapter that treats an adapter position as an index into the view model's list would be wrong once a filter is set. That still has to be checked before a screen starts using one. The header comment says there is one view per card in the list and names list replacement as the reason to redraw, so it has to mention the filter in both respects.

A test should pin down the count and the bound items for A, B and C with no filter, with B rejected, and with every card rejected, where the count is 0. It should then set cardFilter back to null and expect 3 again. Another case should replace the list while a filter is set on an attached adapter, and expect the new list to be filtered and the observers notified. The last check is that viewModel.cards.value still holds all its cards after filtering.

@@ -1,6 +1,7 @@
 /*
- * The cards grid: one view_card_item per CardItemViewModel in the cards view model's list. It
- * redraws whenever that list is replaced while it is attached to a RecyclerView, and a tap on a
+ * The cards grid: one view_card_item per CardItemViewModel in the cards view model's list, or only
+ * for those that pass cardFilter while a filter is set. It redraws whenever that list is replaced
+ * while it is attached to a RecyclerView, and whenever cardFilter is assigned. A tap on a
  * card goes to ClickRouter, which flips it between its cover and its details. The card's buttons
  * send their events to the cards view model (activate from the cover; PIN, deactivate and reissue
  * from the details side) or open the lost-or-stolen report for the card.
@@ -29,7 +30,33 @@
     val featureChecker: FeatureChecker
 ) : RecyclerView.Adapter<CardAdapter>() {
 
-    private val cardsObserver = Observer<List<CardItemViewModel>> { notifyDataSetChanged() }
+    /**
+     * Picks the cards of the view model's list that the grid shows, in the list's order; null, the
+     * default, shows every card. Assigning it redraws the grid, so assign it on the main thread.
+     *
+     * The filter runs when it is assigned, when the adapter is attached and each time the list is
+     * replaced after that. If a card changes in place, assign the filter again to apply it anew.
+     */
+    var cardFilter: ((CardItemViewModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshShownCards()
+        }
+
+    // What cardFilter let through the last time it ran, or null while no filter is set. It is kept
+    // so that the item count and the bound positions come from the same list.
+    private var filteredCards: List<CardItemViewModel>? = null
+
+    private val shownCards: List<CardItemViewModel>
+        get() = filteredCards ?: viewModel.cards.value.orEmpty()
+
+    private val cardsObserver = Observer<List<CardItemViewModel>> { refreshShownCards() }
+
+    private fun refreshShownCards() {
+        val filter = cardFilter
+        filteredCards = if (filter == null) null else viewModel.cards.value.orEmpty().filter(filter)
+        notifyDataSetChanged()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,7 +68,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    override fun getItemCount(): Int = viewModel.cards.value?.size ?: 0
+    override fun getItemCount(): Int = shownCards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardAdapter {
         val binding: ItemCardBinding =
@@ -50,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: CardAdapter, position: Int) {
-        val item = viewModel.cards.value?.getOrNull(position) ?: return
+        val item = shownCards.getOrNull(position) ?: return
         holder.binding.setVariable(BR.item, item)
         holder.binding.root.setOnClickListener(ClickRouter(holder, 5, holder.binding))
         val root = holder.binding.root
